The code that builds a REST client and turns it into an API proxy exists twice, once for ordinary APIs and once for downloads, and the copies differ only in the Gson converter and the source of the base URL. A change to client setup or failure handling therefore has to be made twice and can easily be missed in one place. The rebuild check likewise repeats the same logging and result for each of its three reasons. Keep each of these in one place. Signatures, return values, log texts and the order of checks must stay as they are.

Today createApi and createDownloadApi each carry a full copy of the same sequence. Each declares a nullable api variable, opens a try, and starts a RestClient.Builder. Each then sets the base URL, sets the client from HwHttpClientUtil, builds, and calls create with apiClass. Both catch Exception, log e.message through Logger.error, and return whatever api holds, which is null after a failure. The real differences are two: createApi adds a GsonConverterFactory and takes its base URL as a parameter, while createDownloadApi adds no converter and gets its URL from JsonValueFetchUtil.

The cost of this shows when something common has to change. If the client needed another builder setting, or a failure had to be handled differently, both functions would need the same change, and nothing in the code would point out that one of them was forgotten. The copies have already drifted slightly, because the comment explaining that exceptions are logged and turned into null stands only in createApi, although createDownloadApi behaves the same way.

isNeedCreateNetWork has the same weakness on a smaller scale. Each of its three positive branches calls Logger.logInfo with TAG and a message and then yields true. Only the message differs, so the part that matters, the mapping from condition to reason, is spread over more than twenty lines of repeated calls.

For the proxies I move the sequence into one private function, buildApi, which takes apiClass, the base URL and a configure function applied to the builder just before build. createApi passes a lambda that adds the Gson converter. createDownloadApi passes nothing, so the default, which returns the builder untouched, applies. The two public functions are then left with only what makes them different.

A Boolean such as withGson would also work, but it would put knowledge of one caller's converter into the shared function and would read poorly at the call site. Passing a ready converter object is another option, but the argument would then be evaluated before buildApi enters its try. At present GsonConverterFactory.create() runs inside the try, so an exception from it is logged and gives null. With a lambda that call still happens inside the try, so this behaviour does not move.

I let configure return a builder and apply it with let, instead of using a receiver lambda with apply. The present chain always continues from the value that addConverterFactory returns. With let, the new chain does the same, so I do not have to assume that the builder mutates itself and returns the same instance. The order of calls is also unchanged: base URL, HTTPS client, converter if there is one, build, create.

The lookup of the download URL deserves care. createDownloadApi calls JsonValueFetchUtil.getValue before its try begins, so an exception thrown there reaches the caller instead of being logged. I leave that lookup where it is and pass only its result to buildApi. Moving it inside would look tidier, but it would silently turn such an exception into a null result. The value is probably a plain String from Java code or a nullable one, and the nullable baseUrl parameter accepts either.

For the rebuild check, I let the when expression produce the reason text and have its else branch return false directly. After the when, one Logger.logInfo call writes the reason, and the function returns true. I considered a small helper that logs and returns true, but a function whose result is always true is an odd thing to read. Making the reason the value of the when states the intent better, and the early return keeps the no-rebuild case silent, as it is now.

Two inputs show that the results match. With an empty currentUrl and an empty lastUrl, the present code matches the first branch, logs "serverUrl is null" and returns true. The new code picks the same text as reason, logs it once and returns true. With equal, non-empty URLs and a lastTime 200000 ms in the future, the first two conditions fail and isTimeUp gives true, since 200000 is at least 180000. Both forms then log "Time up" and return true. If lastTime equals the current time instead, both return false without logging.

Callers should notice nothing. The program calls these functions from Kotlin and from Java, and several wrappers use isNeedCreateNetWork directly as an if condition before they call createApi, so names, parameters and the nullable result all have to stay. buildApi is private and adds nothing to what callers can reach. The comment about exceptions moves along with the try block, where it now holds for both kinds of API.

Tests should pin down the check first, because it needs no network: an empty URL, a changed URL, an elapsed interval, a lastTime in the future, and a fresh unchanged URL that returns false. If Logger can be replaced in tests, they should also assert exactly one message per positive case and none for the negative one. For the proxies, a useful test passes a base URL that the builder rejects and expects null from createApi. That a download API still gets no Gson converter is best confirmed by a download that reads the raw response body.

@@ -28,21 +28,7 @@
 
     @JvmStatic
     fun <T> createApi(apiClass: Class<T>?, baseUrl: String?): T? {
-        var api: T? =
-            null
-        // Any exception thrown while building the client or creating the proxy is logged, and the
-        // method then returns null.
-        try {
-            val restClient = RestClient.Builder()
-                .baseUrl(baseUrl)
-                .httpClient(HwHttpClientUtil.getHttpsClientWithHmsSecureSsl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            api = restClient.create(apiClass)
-        } catch (e: Exception) {
-            Logger.error(TAG, e.message)
-        }
-        return api
+        return buildApi(apiClass, baseUrl) { it.addConverterFactory(GsonConverterFactory.create()) }
     }
 
     @JvmStatic
@@ -50,50 +36,21 @@
         val url = JsonValueFetchUtil.
         getValue(BaseAppUtil.getContext(), FILE_NAME, DOWNLOAD_BASE_URL)
 
-        var api: T? =
-            null
-        try {
-            val restClient = RestClient.Builder()
-                .baseUrl(url)
-                .httpClient(HwHttpClientUtil.getHttpsClientWithHmsSecureSsl())
-                .build()
-            api = restClient.create(apiClass)
-        } catch (e: Exception) {
-            Logger.error(TAG, e.message)
-        }
-        return api
+        return buildApi(apiClass, url)
     }
 
     @JvmStatic
     fun isNeedCreateNetWork(lastTime: Long, lastUrl: String?, currentUrl: String?): Boolean {
         // The checks run in order, so only the first matching reason is logged. For example, an
         // empty current URL returns true even when lastUrl is also empty.
-        return when {
-            TextUtils.isEmpty(currentUrl) -> {
-                Logger.logInfo(
-                    TAG,
-                    "serverUrl is null"
-                )
-                true
-            }
-            currentUrl != lastUrl -> {
-                Logger.logInfo(
-                    TAG,
-                    "serverUrl has changed"
-                )
-                true
-            }
-            isTimeUp(lastTime) -> {
-                Logger.logInfo(
-                    TAG,
-                    "Time up"
-                )
-                true
-            }
-            else -> {
-                false
-            }
+        val reason = when {
+            TextUtils.isEmpty(currentUrl) -> "serverUrl is null"
+            currentUrl != lastUrl -> "serverUrl has changed"
+            isTimeUp(lastTime) -> "Time up"
+            else -> return false
         }
+        Logger.logInfo(TAG, reason)
+        return true
     }
 
     /**
@@ -104,4 +61,24 @@
         // ahead of now gives 200000 >= 180000, so this returns true.
         return Math.abs(System.currentTimeMillis() - lastTime) >= TIME_UP
     }
+
+    private fun <T> buildApi(
+        apiClass: Class<T>?,
+        baseUrl: String?,
+        configure: (RestClient.Builder) -> RestClient.Builder = { it }
+    ): T? {
+        // Any exception thrown while building the client, running configure or creating the proxy
+        // is logged, and the method then returns null.
+        return try {
+            RestClient.Builder()
+                .baseUrl(baseUrl)
+                .httpClient(HwHttpClientUtil.getHttpsClientWithHmsSecureSsl())
+                .let(configure)
+                .build()
+                .create(apiClass)
+        } catch (e: Exception) {
+            Logger.error(TAG, e.message)
+            null
+        }
+    }
 }
